The period and range pickers on the general chart settings tab treat every entry alike. Nothing tells the user that a value does not go with the other setting. If they pick such a value, the dialog simply closes and they are left to notice the mismatch themselves.

Entries that do not fit the current other setting should look faded in both pickers but stay selectable. When a newly picked value leaves period and range incompatible, the picker for the other setting should open straight away. Cancelling, or confirming the value already set, should just close the picker as today.

The picker builder already declares everything needed to know whether a value makes sense. There is an abstract isValid(T value) beside getCurrent and getData, so each concrete picker has to answer for its own values. Yet neither the constructor nor the Select handler asks. The constructor turns the data into plain strings and hands them to setSingleChoiceItems, and the handler takes the checked position and calls applySelection. The knowledge exists and never reaches the user.

The cost falls at two moments. While choosing, every row looks equally good, so a mismatch is invisible. After choosing, the handler applies the value and dismisses, whatever the resulting pair is. The params may repair the other half on their own, but that has to be checked, and nothing in the handler relies on it or looks at the outcome.

Take a period picker with five entries, the current one at index 1, where only the first three fit the current range. Today the dialog gets five identical-looking strings with index 1 checked. The user checks position 4 and presses Select, applySelection runs, and the dialog closes. If the params keep the range as it was, the tab now holds a pair that isValid would reject, without a word.

With the new code the same list yields five labels, of which those at 3 and 4 carry a foreground colour span and the others stay plain strings. Position 4 can still be checked and applied. Afterwards the handler sees that the value changed and that isValid(getCurrent()) is false, so counterpartNeeded becomes true and the range picker opens once the first dialog is gone.

The obvious stricter answer is to disable or hide the incompatible rows. I decide against it because the two settings are chosen one at a time. A user who wants a pair far from the current one may have no valid intermediate step, and blocking would lock them out of combinations they can reach today. Fading informs, and the follow-up picker helps them finish, without taking any choice away.

For the fading itself I consider a custom list adapter that colours each row view. That would make me supply a row layout, and the dialog theme already picks one for single-choice lists, so the radio button or padding could shift. setSingleChoiceItems accepts CharSequence values, so a SpannableString with a ForegroundColorSpan colours just the text. Compatible rows keep the colour the theme gives them, and recycled rows need no resetting.

The colour is secondary_value_text, which the app already has for less prominent text. Whether it contrasts enough with the dialog surface is worth a look on a device in each theme. Colour is also the only cue in the list, and a spoken cue would need a new string resource. The follow-up picker covers part of that gap, since it appears however the user perceives the rows.

The labels are built in getLabels, which walks the same data list that the Select handler indexes. Position and value therefore stay matched, and the order does not change. I also take the preselected index from that list instead of asking getData() a second time. A current value missing from the list still gives -1, and nothing is checked in that case.

The follow-up decision needs care about when things are read. I compare the picked value with getCurrent() before applySelection, because afterwards they would normally be equal. Validity I read after the write, through getCurrent(), so the answer reflects what the params really hold. If they do bring the other half into line by themselves, isValid returns true and no second dialog appears.

Requiring a changed value matters for the follow-up picker. Suppose the range picker opens because the new period does not fit, with the old range faded but checked. If the user presses Select without moving the mark, changed is false, counterpartNeeded stays false, and the picker closes. They have said they want that pair, and bouncing them back to the period picker would be nagging. Choosing a different range that still does not fit does lead back to the period picker, and Cancel always ends the sequence.

The second picker cannot open from the Select handler itself. checkDialogAndShow does nothing while the dialog field is set, and unless the view detaches the field is cleared only in the dismiss listener, which the platform calls through a posted message. So the builder just records the need, and onDismiss clears the field and then calls checkDialogAndShow with the counterpart. There is still never more than one picker, and checkDialogAndShow has to take the file's own builder type to reach that state.

That delay opens a small window in which the tab's view can detach between Select and the dismiss callback. The detach handler dismisses the dialog and sets the field to null. The dismiss listener now compares the field with the dialog it is told about and returns when they differ, so no picker appears over a tab that is gone. The same comparison stops a late callback from wiping the reference to a newer dialog. Because the null assignment now carries that meaning, I note it there.

Each concrete picker has to name its counterpart: the period picker creates a range picker and the other way round. They use the holder's context, as GeneralTabViewHolder.this.getContext(), since a plain getContext() inside a builder means the builder's own themed context and would stack the dialog theme on itself. The counterpart is created only after the value is applied, so its fading is judged against the new setting. The tab's controller creates the holder with a context, a root view and itself, and that constructor is untouched.

Tests should pin down the labels first: with a known set of valid pairs, exactly the incompatible entries carry a span, and texts and order match the data. Then the flow needs covering. A changed, incompatible choice opens the other picker, while a compatible choice, Cancel, the back button and reconfirming the current value open nothing. A last case detaches the view right after Select and checks that no dialog is showing once pending messages have run.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,15 +55,20 @@
 	 */
 	private abstract class ChartParamDialogBuilder<T> extends MaterialAlertDialogBuilder {
 
+		/**
+		 * Set by Select when the newly picked value does not fit the other half of the pair. It is
+		 * read once the dialog is dismissed, to decide whether the counterpart picker follows.
+		 */
+		private boolean counterpartNeeded;
+
 		public ChartParamDialogBuilder(Context context) {
 			super(context);
 			setTitle(getTitleId());
 			final List<T> data = getData();
-			ArrayList<String> values = Utils.transform(data, getTransformator());
-			// The preselected index is the current value's position in getData(), or -1 if it is
+			// The preselected index is the current value's position in data, or -1 if it is
 			// absent, in which case nothing is checked. The null item listener means tapping a row
 			// only moves the check mark.
-			setSingleChoiceItems(values.toArray(new String[values.size()]), getData().indexOf(getCurrent()), null);
+			setSingleChoiceItems(getLabels(data), data.indexOf(getCurrent()), null);
 
 			setPositiveButton(context.getString(R.string.select), new DialogInterface.OnClickListener() {
 
@@ -74,7 +82,13 @@
 						// This indexes the same list that produced the labels, so the checked
 						// position maps to the label the user saw.
 						T value = data.get(position);
+						// Compared before applySelection, which makes the picked value current.
+						final boolean changed = !value.equals(getCurrent());
 						applySelection(value);
+						// Validity is read back from the params after the write, so nothing follows
+						// if they have brought the other half into line themselves. Confirming the
+						// current value again means the user wants to keep the pair as it is.
+						counterpartNeeded = changed && !isValid(getCurrent());
 					}
 					dialog.dismiss();
 				}
@@ -99,11 +113,49 @@
 
 		protected abstract Utils.Transformator<T, String> getTransformator();
 
+		/**
+		 * Tells whether the value goes with the current other half of the pair.
+		 */
 		protected abstract boolean isValid(T value);
 
+		/**
+		 * Creates the picker for the other half of the pair. It must be called only after the
+		 * selection is applied, because the new picker judges its values against the current params.
+		 */
+		protected abstract ChartParamDialogBuilder<?> newCounterpart();
+
+		/**
+		 * Returns one label per value, in the order of data. Values that do not fit the other half
+		 * of the pair are faded but stay selectable, since the user may have to go through one of
+		 * them to reach the pair they want. Only the text is coloured, so the rows keep the layout
+		 * of the dialog theme.
+		 */
+		private CharSequence[] getLabels(List<T> data) {
+			final ArrayList<String> values = Utils.transform(data, getTransformator());
+			final int fadedColor = getContext().getResources().getColor(R.color.secondary_value_text);
+			final CharSequence[] labels = new CharSequence[values.size()];
+			for (int i = 0; i < labels.length; i++) {
+				final String text = values.get(i);
+				if (isValid(data.get(i))) {
+					labels[i] = text;
+				} else {
+					final SpannableString faded = new SpannableString(text);
+					faded.setSpan(new ForegroundColorSpan(fadedColor), 0, faded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					labels[i] = faded;
+				}
+			}
+			return labels;
+		}
+
 	}
 
 	private class PeriodDialogBuilder extends ChartParamDialogBuilder<ChartAggregationPeriodEnum> {
+
+		@Override
+		protected ChartParamDialogBuilder<?> newCounterpart() {
+			// The holder's context, not the builder's own, which already has the dialog theme.
+			return new RangeDialogBuilder(GeneralTabViewHolder.this.getContext());
+		}
 
 		private PeriodDialogBuilder(Context context) {
 			super(context);
@@ -150,6 +202,12 @@
 	}
 
 	private class RangeDialogBuilder extends ChartParamDialogBuilder<ChartRangeEnum> {
+
+		@Override
+		protected ChartParamDialogBuilder<?> newCounterpart() {
+			// The holder's context, not the builder's own, which already has the dialog theme.
+			return new PeriodDialogBuilder(GeneralTabViewHolder.this.getContext());
+		}
 
 		@Override
 		protected List<ChartRangeEnum> getData() {
@@ -318,6 +376,8 @@
 			public void onDetach() {
 				if (dialog != null) {
 					dialog.dismiss();
+					// The dismiss listener runs later and takes the cleared field as the sign that
+					// no counterpart picker may open any more.
 					dialog = null;
 				}
 			}
@@ -355,15 +415,24 @@
 
 	/**
 	 * Shows the builder's dialog only when none is open. The dismiss listener clears the field, so
-	 * the next tap can open a picker again, while a tap during an open dialog does nothing.
-	 */
-	private void checkDialogAndShow(MaterialAlertDialogBuilder builder) {
+	 * the next tap can open a picker again, while a tap during an open dialog does nothing. When
+	 * the picked value does not fit the other half of the pair, the listener goes on to open the
+	 * counterpart picker, which is possible only there because the field must be cleared first.
+	 */
+	private void checkDialogAndShow(final ChartParamDialogBuilder<?> builder) {
 		if (dialog == null) {
 			dialog = builder.create();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					GeneralTabViewHolder.this.dialog = null;
+				public void onDismiss(DialogInterface dismissed) {
+					// The field holds something else if the anchor view detached in the meantime.
+					if (dialog != dismissed) {
+						return;
+					}
+					dialog = null;
+					if (builder.counterpartNeeded) {
+						checkDialogAndShow(builder.newCounterpart());
+					}
 				}
 			});
 			dialog.show();
